Reading the free-form `extra` values in the CMS custom config is fragile. `getCustomDnsServers` casts whatever the CMS sent straight to a list of strings. A single string, a list holding numbers or nulls, or a config without any `extra` block then fails with a ClassCastException or NullPointerException later, during network setup, far from the cause. The other typed readers hide every exception behind catch-all blocks. Malformed or missing extra values should fall back to the documented defaults. A DNS list should keep only its usable string entries, and no unrelated failure should be silently swallowed.

The typed readers for `extra` all go through `getObject`, which calls `extra.containsKey(key)` and then `extra.get(key)`. Nothing checks that `extra` is set. `getDummy` always assigns an empty map, but a config built by Gson from CMS JSON that has no `extra` object leaves the field null. In that case every read of an extra value starts with a NullPointerException inside `getObject`.

`getString`, `getInt` and `getDouble` each wrap their work in `try { ... } catch (Exception ignore)`. When `extra` is null, that NullPointerException is caught and they return their defaults of null, -1 and 0. The intended failure, a value of the wrong type, is caught the same way. So the catch-all does two jobs. It turns type mismatches into defaults, and it silently absorbs any other fault in the lookup, because one broad handler cannot tell them apart. `getDouble` also calls `getObject` twice, once for the null test and once for the cast.

`getCustomDnsServers` has no handler at all. It does `result != null ? (List<String>) result : Collections.EMPTY_LIST`. If the CMS sends `custom_dns_servers` as a single String, the cast throws ClassCastException right there. If it sends a list, the generic cast checks nothing about the elements. A list such as one String followed by the number 53.0 (Gson reads JSON numbers in an Object map as Double) comes back as a `List<String>` that holds a Double. The custom DNS resolver takes this list from the config and probably iterates it as Strings, so the ClassCastException surfaces there, inside network code, far from the config. A null `extra` makes this method throw NullPointerException outright, because nothing catches it.

The fix has to make each reader decide explicitly what counts as a usable value, not catch whatever happens. `instanceof` checks before each cast do that. `getString` returns the value only when it is a String, `getInt` only when it is a Number, and `getDouble` only when it is a Double. Otherwise they return the same defaults as today. I keep `getDouble` strict to Double and do not widen it to any Number. Widening would change results for values that return 0 today, and `isCustomDns` compares that result against 1. With the checks in place the try/catch blocks have no purpose, and a real fault elsewhere would no longer be hidden.

The missing `extra` case belongs in `getObject` itself. A null map reads as an empty one, so `getObject` returns null. I also fold the `containsKey`/`get` pair into a single `get`. For a HashMap both forms give null for an absent key and for a key mapped to null, so nothing changes there. Because the guard sits in the one place every reader goes through, all readers fall back the same way. Each getter therefore does not need its own null handling, and none of them depends on an exception being thrown and caught.

For the DNS list I considered two stricter options: rejecting the whole list when any entry is bad, or throwing an IllegalStateException with a descriptive message. Throwing would still break network setup because of a CMS typo, which is what this work is meant to prevent. Rejecting the whole list would throw away usable servers because of one stray number. Keeping the String entries and dropping the rest is the most forgiving choice, and its outcome is easy to predict from the data.

I want to preserve identity and mutability where the data is already clean. If every element is a String, including the case of an empty list, the method returns the stored list itself, exactly as today. Only when some entries are dropped does it return the fresh ArrayList it built. If that filtered list ends up empty, it returns the same immutable `Collections.EMPTY_LIST` that an absent key returns. The inline comment about immutability moves into the non-list branch, and a second comment covers the all-dropped case, so the existing warning stays true.

Two examples show the difference. With `custom_dns_servers` set to a single String, the current code throws ClassCastException from `getCustomDnsServers`. The new code sees that the value is not a List and returns the empty list. With a list of one String and 53.0, the current code returns the two-element list unchanged, and the caller fails when it reaches the Double. The new code returns a one-element ArrayList holding just the String.

The other readers behave as before for the values they can get. For `extra` holding "flag" mapped to the String "1", `getInt("flag")` today hits ClassCastException, catches it and returns -1. With the new lines the `instanceof Number` test fails and it returns -1 directly. `getBoolean("flag")` is therefore still false. For a Double 1.0, `getInt` still returns 1 through `intValue`, and `getDouble` still returns 1.0. With `extra` null, `getString`, `getInt` and `getDouble` still return null, -1 and 0. `getCustomDnsServers` now returns the empty list where it used to throw NullPointerException.

Several edge cases need care. A null element inside the DNS list is not an instance of String, so it is dropped. Today it would be passed through to a caller that probably cannot use it. A key that maps to JSON null already reads as absent and still does. `getDouble` now returns through a conditional that mixes the boxed value with the literal `0d`. Java unboxes and reboxes that result, which is safe because the cast branch is reached only after the `instanceof Double` test. `getInt` keeps the existing truncation of `Number.intValue`, and I note that in its comment so a CMS value like 1.9 is not a surprise.

The comments have to follow the code. `getString` no longer mentions a swallowed cast. `getInt` names what kinds of values produce -1. `getObject` no longer says `extra` must be set first, because it now tolerates a null map. `getCustomDnsServers` gets a short Javadoc that states which entries survive. The `isCustomDns` comment says `getDouble` returns 0 for an absent or non-Double value, and that stays accurate.

Callers see no difference for well-formed data. The custom DNS resolver already guards against a null config and falls back to an empty list. It now also gets a clean list when the CMS data is messy. The HTTP client factory's `isCustomDns` check goes through `getDouble` and behaves as before. The player fragment only uses the ad configuration getters, which I leave alone. `getDummy` still produces an empty `extra`, so the fallback config reads exactly as before.

Tests should pin down the shapes. An absent key, a String value, an empty list, an all-String list (the same instance must come back), a mixed list (only the Strings, in order), and a list of only numbers (an empty list that rejects `add`) all go to `getCustomDnsServers`. A config deserialized from JSON with no `extra` block should return null, -1, 0, false and an empty list from the respective readers and must not throw. `getInt` should be checked with a String "1" and with a Double 1.0, so that the type test neither loosens nor tightens what counts as a number.

This stays inside the class's own job, which is translating loosely typed CMS values into safe, typed answers. It does not change the JSON keys, the serialized field names or any default a caller depends on.

@@ -179,11 +179,32 @@
 		return midAdsConfiguration != null ? midAdsConfiguration : AdsConfiguration.getDummy();
 	}
 
+	/**
+	 * DNS servers from the custom_dns_servers entry in extra. Only String entries are kept, so a
+	 * value that is not a list, or a list whose entries include numbers, nulls or nested objects,
+	 * no longer ends in a ClassCastException at the caller.
+	 */
 	public List<String> getCustomDnsServers() {
 		Object result = getObject("custom_dns_servers");
-		// An absent key gives Collections.EMPTY_LIST, which is immutable, so callers must not add
-		// to the result.
-		return result != null ? (List<String>) result : Collections.EMPTY_LIST;
+		if (!(result instanceof List)) {
+			// An absent key, or a value of any other shape, gives Collections.EMPTY_LIST, which is
+			// immutable, so callers must not add to the result.
+			return Collections.EMPTY_LIST;
+		}
+		List<?> values = (List<?>) result;
+		List<String> servers = new ArrayList<>();
+		for (Object value : values) {
+			if (value instanceof String) {
+				servers.add((String) value);
+			}
+		}
+		if (servers.size() == values.size()) {
+			// Every entry is a String, so the stored list is handed out as before.
+			return (List<String>) result;
+		}
+		// Some entries were dropped. A list left with no String at all falls back to the same
+		// immutable empty list as an absent key.
+		return servers.isEmpty() ? Collections.EMPTY_LIST : servers;
 	}
 
 	/**
@@ -216,58 +237,45 @@
 	}
 
 	/**
-	 * Returns null when the key is absent or its value is not a String. The failed cast is
-	 * swallowed.
+	 * Returns null when the key is absent, is mapped to null, its value is not a String, or the
+	 * config carries no extra block at all. The type is checked before the cast, so nothing is
+	 * thrown and no unrelated failure is hidden.
 	 */
 	public String getString(String key) {
-		String result = null;
-		try {
-			result = (String) getObject(key);
-		} catch (Exception ignore) {
-			// Ignore the exception
-		}
-		return result;
-	}
-
-	/**
-	 * -1 stands for an absent or uncastable value. getBoolean compares against 1, so it then reads
-	 * as false.
+		Object value = getObject(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * -1 stands for an absent value or one that is not a Number, such as a String "1" or a
+	 * boolean. getBoolean compares against 1, so it then reads as false. Fractional numbers are
+	 * truncated by Number.intValue, so 1.9 gives 1.
 	 */
 	public int getInt(String key) {
-		int result = -1;
-		try {
-			result = ((Number) getObject(key)).intValue();
-		} catch (Exception ignore) {
-			// Ignore the exception
-		}
-
-		return result;
-	}
-
-	/**
-	 * Defaults to 0 when the key is absent or its value is not a Double.
+		Object value = getObject(key);
+		return value instanceof Number ? ((Number) value).intValue() : -1;
+	}
+
+	/**
+	 * Defaults to 0 when the key is absent or its value is not a Double. Other Number types are
+	 * not widened, so an Integer also gives 0. The type is checked before the cast instead of
+	 * catching the failure.
 	 */
 	public Double getDouble(String key) {
-		Double val = 0d;
-		try {
-			if(getObject(key) != null) {
-				val = (Double) getObject(key);
-			}
-		} catch (Exception ignore) {
-
-		}
-		return val;
-	}
-
-	/**
-	 * A key mapped to null and an absent key both yield null. extra must be set first; getDummy
-	 * sets it to an empty map.
+		Object value = getObject(key);
+		return value instanceof Double ? (Double) value : 0d;
+	}
+
+	/**
+	 * A key mapped to null and an absent key both yield null. A config parsed from CMS data
+	 * without an extra block leaves extra null. That reads as an empty map rather than failing,
+	 * so every typed reader above falls back to its documented default.
 	 */
 	private Object getObject(String key) {
-		if (extra.containsKey(key)) {
-			return extra.get(key);
-		}
-		return null;
+		if (extra == null) {
+			return null;
+		}
+		return extra.get(key);
 	}
 
 	/**
